The add-to-cart branch of the product page handler is one long inline block that resolves the variant, updates the cart, refreshes both badge displays and shows the confirmation. Besides being hard to follow and test, it crashes when the selected options match no variant and the lookup comes back as an empty list instead of null. An empty match should behave exactly like a null match. Please restructure the cart case into clear, separately testable steps. The back-in-stock and please-select outcomes, the badge values and the snackbar must stay as they are.

Today the final else branch of onClick does everything in one run. It asks the options adapter for the variants that match selectedIds. It derives a variant id and a tax rate from that result, looks up an existing cart line through the fragment's wishlist, and either bumps the quantity by one or adds a new line at quantity 1. After that it pushes the wishlist count and cart quantity to the toolbar controller and the presenter, then builds a styled snackbar, stores it in secondarySnackbar and shows it. That is four separate jobs written out inline, all of them reaching through the long productPageFragment10 prefix.

The concrete weakness is in the variant step. The code treats a null result from getProductsForIds as "no variant", which gives an empty id and a tax rate of 0.0. Any non-null result goes straight to get(0), and it does so twice. The method returns an ArrayList, so a selection that matches nothing could quite plausibly come back as an empty list rather than null. In that case get(0) throws an IndexOutOfBoundsException inside a click listener, which probably takes the app down. The null check shows that "no match" was expected, but only one of its two likely shapes is handled.

I want to pull the cart case into private static helpers placed after the constructor, each taking the fragment or its options adapter explicitly, as onClick already does with its local alias. resolveVariant returns the first matching ProductVariant, or null when the lookup is null or empty. addSelectionToCart uses that single result for both the id and the tax rate, then does the find, update or add. refreshBadgeCounts repeats the two badge calls, and showAddedSnackbar builds, stores and shows the snackbar. The else branch then reads as three calls in the order the current code runs them: cart change, badges, snackbar.

I considered one alternative. When nothing matches, the handler could send the user to the please-select toast instead. That would invent a fourth outcome and shift which clicks reach the cart. The null path already defines what a cart line without a variant looks like, so folding the empty case into it is the smallest change that removes the crash without changing what any working click does. I also keep these helpers inside this class rather than moving them onto the fragment. The sibling handler for the other fragment tests the same outcomes in a different order, and sharing code between them is a separate decision.

Two examples. First, the selection matches one variant with id "v2" and tax rate 0.2, and the cart already holds that line at quantity 1. Both now and after the change, getCartItem finds the line and updateCartQuantity receives 2 with true. The badges show the new totals and the snackbar appears. Second, the same selection but getProductsForIds returns an empty list. Now the first get(0) throws before any cart call. After the change resolveVariant returns null, so the id is "" and the tax rate is 0.0. getCartItem is asked for the product id, "" and selectedIds. If nothing is found, addItem is called with quantity 1, exactly as a null lookup behaves today.

Ordering matters in the other steps too. The badge refresh must still read getWishlistCount and getCartQuantity after the cart changes, so both displays show the new totals. In the new else branch refreshBadgeCounts runs after addSelectionToCart, which keeps that guarantee. The snackbar is still assigned to secondarySnackbar before show(), still uses -1 as its duration and still attaches SummaryClickListener with the snackbar_open text. I move the existing comments along with the code they describe, and reword the variant comment so it covers both the null and the empty case.

Nothing visible to callers changes. The fragment still creates the handler with this and a context, and the public fields and constructor stay as they are. The restock branch, including the early return to the notification settings screen, and the please-select branch are left untouched. The file header gains a sentence naming the steps of the cart case, so the overview still matches the structure.

A test should pin down the empty-list case: no exception, addItem called with "" and 0.0 and quantity 1, or updateCartQuantity called with the found quantity plus one. It should confirm that a non-empty list uses only the first element for both id and tax rate, and that the badge calls see the post-change counts. It should also check that secondarySnackbar holds the snackbar being shown. A null lookup should produce the same calls as the empty list.

I also keep productOptionAdapter as a local in addSelectionToCart and pass it to resolveVariant, so the selectedIds used for the lookup and for the cart calls come from the same adapter reference. Before, each cart call re-read productPageFragment10.optionsAdapter. The values are the same, but the intent is clearer.

@@ -3,7 +3,8 @@
  * fragment-4 handler, tested in a different order. The restock check comes first, then the
  * please-select toast, and every remaining case updates the cart. Cart lines and counts go through
  * the fragment's wishlist object. The confirmation snackbar's action uses SummaryClickListener and
- * is stored in secondarySnackbar.
+ * is stored in secondarySnackbar. The cart case runs as separate steps: variant resolution, the
+ * cart update, the badge refresh and the confirmation snackbar.
  */
 package app.ui.productpage;
 
@@ -52,30 +53,10 @@
         } else if (!productPageFragment10.optionsAdapter.allOptions.isEmpty() && !productPageFragment10.optionsAdapter.products.isEmpty() && !productPageFragment10.optionsAdapter.hasOptionGroups()) {
             CommonUtils.showFormattedToast("%s: %s", new Object[]{ShopUtils.getText(R.string.please_select), TextUtils.join(", ", productPageFragment10.optionsAdapter.getOtherIds())}, context);
         } else {
-            ProductOptionAdapter productOptionAdapter = productPageFragment10.optionsAdapter;
-            // A null result from getProductsForIds gives an empty variant id and a tax rate of
-            // 0.0; otherwise the first match supplies both values.
-            ArrayList<ProductVariant> productsForIds = productOptionAdapter.getProductsForIds(productOptionAdapter.selectedIds);
-            String id = productsForIds == null ? "" : productsForIds.get(0).getId();
-            double taxRate = productsForIds == null ? 0.0 : productsForIds.get(0).getTaxRate();
-            // The lookup key is the product id, variant id and selected option ids. A found line
-            // gets its quantity plus one (1 becomes 2); otherwise a new line starts at quantity 1.
-            Product findItem = productPageFragment10.wishlist.getCartItem(productPageFragment10.loadedProduct.getId(), id, productPageFragment10.optionsAdapter.selectedIds);
-            if (findItem != null) {
-                productPageFragment10.wishlist.updateCartQuantity(productPageFragment10.loadedProduct.getId(), id, productPageFragment10.optionsAdapter.selectedIds, findItem.getQuantity() + 1, true);
-            } else {
-                productPageFragment10.wishlist.addItem(productPageFragment10.loadedProduct, id, productPageFragment10.optionsAdapter.selectedIds, productPageFragment10.optionsAdapter.getSelectedVariantIds(), taxRate, 1);
-            }
-            // The wishlist count and cart quantity are read after the change, so both badge
-            // displays show the new totals.
-            productPageFragment10.toolbarController.setBadgeCounts(productPageFragment10.wishlist.getWishlistCount(), productPageFragment10.wishlist.getCartQuantity());
-            productPageFragment10.productPresenter.showBadgeCounts(productPageFragment10.wishlist.getWishlistCount(), productPageFragment10.wishlist.getCartQuantity());
-            // -1 is Snackbar.LENGTH_SHORT; the snackbar is kept in secondarySnackbar before it is
-            // shown.
-            Snackbar makeStyledSnackbar = ShopUtils.makeStyledSnackbar(productPageFragment10.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart), -1);
-            makeStyledSnackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new SummaryClickListener(productPageFragment10));
-            productPageFragment10.secondarySnackbar = makeStyledSnackbar;
-            makeStyledSnackbar.show();
+            // The cart changes first, so the badge refresh reads the new totals.
+            addSelectionToCart(productPageFragment10);
+            refreshBadgeCounts(productPageFragment10);
+            showAddedSnackbar(productPageFragment10);
         }
     }
 
@@ -83,4 +64,43 @@
         this.fragment = fragment;
         this.context = context;
     }
+
+    // A null or empty result from getProductsForIds means no variant matches the selection.
+    private static ProductVariant resolveVariant(ProductOptionAdapter productOptionAdapter) {
+        ArrayList<ProductVariant> productsForIds = productOptionAdapter.getProductsForIds(productOptionAdapter.selectedIds);
+        return productsForIds == null || productsForIds.isEmpty() ? null : productsForIds.get(0);
+    }
+
+    private static void addSelectionToCart(ProductPageFragment10 productPageFragment10) {
+        ProductOptionAdapter productOptionAdapter = productPageFragment10.optionsAdapter;
+        // Without a matching variant the line gets an empty variant id and a tax rate of 0.0;
+        // otherwise the first match supplies both values.
+        ProductVariant variant = resolveVariant(productOptionAdapter);
+        String id = variant == null ? "" : variant.getId();
+        double taxRate = variant == null ? 0.0 : variant.getTaxRate();
+        // The lookup key is the product id, variant id and selected option ids. A found line
+        // gets its quantity plus one (1 becomes 2); otherwise a new line starts at quantity 1.
+        Product findItem = productPageFragment10.wishlist.getCartItem(productPageFragment10.loadedProduct.getId(), id, productOptionAdapter.selectedIds);
+        if (findItem != null) {
+            productPageFragment10.wishlist.updateCartQuantity(productPageFragment10.loadedProduct.getId(), id, productOptionAdapter.selectedIds, findItem.getQuantity() + 1, true);
+        } else {
+            productPageFragment10.wishlist.addItem(productPageFragment10.loadedProduct, id, productOptionAdapter.selectedIds, productOptionAdapter.getSelectedVariantIds(), taxRate, 1);
+        }
+    }
+
+    private static void refreshBadgeCounts(ProductPageFragment10 productPageFragment10) {
+        // The wishlist count and cart quantity are read after the change, so both badge
+        // displays show the new totals.
+        productPageFragment10.toolbarController.setBadgeCounts(productPageFragment10.wishlist.getWishlistCount(), productPageFragment10.wishlist.getCartQuantity());
+        productPageFragment10.productPresenter.showBadgeCounts(productPageFragment10.wishlist.getWishlistCount(), productPageFragment10.wishlist.getCartQuantity());
+    }
+
+    private static void showAddedSnackbar(ProductPageFragment10 productPageFragment10) {
+        // -1 is Snackbar.LENGTH_SHORT; the snackbar is kept in secondarySnackbar before it is
+        // shown.
+        Snackbar makeStyledSnackbar = ShopUtils.makeStyledSnackbar(productPageFragment10.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart), -1);
+        makeStyledSnackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new SummaryClickListener(productPageFragment10));
+        productPageFragment10.secondarySnackbar = makeStyledSnackbar;
+        makeStyledSnackbar.show();
+    }
 }
